The game row adapter offers ten display options, but the code that deals with them is harder to follow than it should be. Nine of the defaults are written out by hand although they match what Java already gives. The setters are split by the code that builds holders, and options that belong together, such as rank display with rank offset and the two backgrounds, are set far apart. Please tidy this so each default is stated once and related options read together. Existing callers, default values and what each holder receives must stay exactly as they are.

The adapter's job here is small: it keeps ten options in public fields, lets callers set them through chainable setters, and hands all ten to a GameItemHorizontalHolder in getHolder. None of that is wrong, so this is purely about how the class reads. The difficulty is that the one option whose default matters is buried among nine that say nothing, and that the setters do not sit in a single run.

I start with the defaults. Only showDevRecommend departs from what Java gives a field, since it starts as true. The other four flags are assigned false, the three ints are assigned 0, and statHelper and fragment are assigned null. Those nine initialisers repeat the language default, and the comment above the fields repeats part of it again in prose. With bare declarations the single meaningful initialiser stands out, and the comment can carry the full statement: false for the flags, 0 for the ints, null for the two references.

Dropping an initialiser is not always neutral, so I check the one way it can matter. An explicit initialiser runs after the superclass constructor and would overwrite anything written to the field during that constructor. For a difference to appear, the BaseViewAdapter constructor would have to reach back into this class and set one of these options. That is very unlikely, because the options are declared here and the base class has no reason to know them. If it only called getHolder early, the nine fields would read as false, 0 or null in both versions, and showDevRecommend keeps its initialiser, so its timing does not move either.

The second problem is placement. getHolder sits in the middle of the setters, with setShowEllipsis directly after it, so someone looking for a setter has to read around a long call chain. Moving getHolder down beside resolveViewType puts the two overrides together and leaves the setters as one uninterrupted group. Both are methods the base class calls, probably when a row is created, so they belong next to each other more than either belongs among the setters.

The third problem is that pairs are broken up. showRank and rankOffset are neighbours as fields, and so are backgroundRes and firstBackgroundRes, yet setRankOffset and setFirstBackgroundRes sit beside each other in the setters, away from their partners. I place setRankOffset right after setShowRank and setFirstBackgroundRes right after setBackgroundRes. Whoever turns on ranks then sees the offset at once, and whoever sets a background sees that there is a separate first one.

I consider gathering the options into a separate settings object and passing that to the holder. It would remove more of the repetition, because every option now appears as a field, a setter and a call in getHolder. But the fields are public, so other code may read or write them directly, and the holder receives the adapter itself as well as the individual values. Moving the fields would risk breaking such code, and keeping them alongside a settings object would add a second copy of the state. That is a poor trade for a tidy-up.

A shared helper for the setters does not pay off either. Each body is one assignment and return this, and any helper taking a lambda would be longer and less clear than what it replaces. What is worth removing here is the repeated defaults and the scattering, not the two-line bodies.

I also leave the order of calls inside getHolder alone. It does not match the field order, and aligning them is tempting. But those calls run in the holder, and I would have to check that none of its setters depends on an earlier one. Declaring fields and methods in a different place cannot change what the holder sees, whereas calling its setters in a different order conceivably could. The chain therefore moves as a whole, along with its comment about each holder keeping a snapshot, which stays true.

A concrete case shows that nothing shifts. Take new GameItemHorizontalAdapter().setShowRank(true).setRankOffset(3). Today getHolder passes showDevRecommend true, showVersionInfo false, showRank true, rankOffset 3, showEllipsis false, fragment null, both backgrounds 0, statHelper null and showExtra false. With the bare declarations the untouched fields hold the same false, 0 and null, the two setters store the same true and 3, and the chain passes the same ten values in the same sequence.

The plain case matters as much, because GameListFragment creates the adapter through the no-argument constructor. No constructor is introduced, so that expression keeps compiling and yields an adapter with dev-recommend display on and everything else off, zero or null. Each setter keeps its name, its parameter type and its GameItemHorizontalAdapter return type, so any chain a caller has built on it still compiles. The public fields also keep their names and types, so direct access is unaffected.

The comments on the two background fields deserve a second look, since they mention the default. One explains that 0 is never a real resource id on Android and the other says that firstBackgroundRes is 0 by default. Both remain correct with no initialiser, and they become more useful, because they explain a value that the declaration no longer spells out. The comment at the top of the fields does need rewording so that it also covers the flags and makes clear that the silence of the other declarations is deliberate.

A test for this should pin down the starting state and the chaining. On a fresh adapter it should check that showDevRecommend is true, that the other four flags are false, that the three ints are 0 and that fragment and statHelper are null. It should then call every setter and check that each returns the same instance and changes only its own field. Confirming the ten values inside the holder needs an inflated row view, so that part probably fits an instrumented test better, and it should give the same result before and after.

@@ -22,26 +22,26 @@
 public class GameItemHorizontalAdapter extends BaseViewAdapter<GameInfoAndTagBean> {
 
     /**
-     * By default only dev-recommend display is on. The ints are passed as 0 and the fragment and
-     * statHelper as null.
+     * Only dev-recommend display is on by default. Every other option keeps Java's own default:
+     * false for the flags, 0 for the ints, null for the fragment and statHelper.
      */
     public boolean showDevRecommend = true;
-    public boolean showEllipsis = false;
-    public boolean showVersionInfo = false;
-    public boolean showExtra = false;
-    public boolean showRank = false;
-    public int rankOffset = 0;
+    public boolean showEllipsis;
+    public boolean showVersionInfo;
+    public boolean showExtra;
+    public boolean showRank;
+    public int rankOffset;
     /**
      * Android never issues 0 as a resource id, so the default passes no real background to the
      * holder.
      */
-    public int backgroundRes = 0;
+    public int backgroundRes;
     /**
      * Given to the holder separately from backgroundRes; 0 by default, like backgroundRes.
      */
-    public int firstBackgroundRes = 0;
-    public GameInfoReceiver statHelper = null;
-    public Fragment fragment = null;
+    public int firstBackgroundRes;
+    public GameInfoReceiver statHelper;
+    public Fragment fragment;
 
     /**
      * Each setter stores one option for holders built afterwards and returns this so calls can
@@ -52,6 +52,11 @@
         return this;
     }
 
+    public GameItemHorizontalAdapter setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+        return this;
+    }
+
     public GameItemHorizontalAdapter setShowExtra(boolean showExtra) {
         this.showExtra = showExtra;
         return this;
@@ -59,6 +64,36 @@
 
     public GameItemHorizontalAdapter setShowVersionInfo(boolean showVersionInfo) {
         this.showVersionInfo = showVersionInfo;
+        return this;
+    }
+
+    public GameItemHorizontalAdapter setShowEllipsis(boolean showEllipsis) {
+        this.showEllipsis = showEllipsis;
+        return this;
+    }
+
+    public GameItemHorizontalAdapter setStatHelper(GameInfoReceiver statHelper) {
+        this.statHelper = statHelper;
+        return this;
+    }
+
+    public GameItemHorizontalAdapter setFragment(Fragment fragment) {
+        this.fragment = fragment;
+        return this;
+    }
+
+    public GameItemHorizontalAdapter setShowDevRecommend(boolean showDevRecommend) {
+        this.showDevRecommend = showDevRecommend;
+        return this;
+    }
+
+    public GameItemHorizontalAdapter setBackgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        return this;
+    }
+
+    public GameItemHorizontalAdapter setFirstBackgroundRes(int firstBackgroundRes) {
+        this.firstBackgroundRes = firstBackgroundRes;
         return this;
     }
 
@@ -78,41 +113,6 @@
                 .setShowExtra(showExtra);
     }
 
-    public GameItemHorizontalAdapter setShowEllipsis(boolean showEllipsis) {
-        this.showEllipsis = showEllipsis;
-        return this;
-    }
-
-    public GameItemHorizontalAdapter setStatHelper(GameInfoReceiver statHelper) {
-        this.statHelper = statHelper;
-        return this;
-    }
-
-    public GameItemHorizontalAdapter setRankOffset(int rankOffset) {
-        this.rankOffset = rankOffset;
-        return this;
-    }
-
-    public GameItemHorizontalAdapter setFirstBackgroundRes(int firstBackgroundRes) {
-        this.firstBackgroundRes = firstBackgroundRes;
-        return this;
-    }
-
-    public GameItemHorizontalAdapter setFragment(Fragment fragment) {
-        this.fragment = fragment;
-        return this;
-    }
-
-    public GameItemHorizontalAdapter setShowDevRecommend(boolean showDevRecommend) {
-        this.showDevRecommend = showDevRecommend;
-        return this;
-    }
-
-    public GameItemHorizontalAdapter setBackgroundRes(int backgroundRes) {
-        this.backgroundRes = backgroundRes;
-        return this;
-    }
-
     @Override
     public int resolveViewType(Context context, int type) {
         return R.layout.y7;
